Once initSimInfo has pointed the telephony provider at a SIM slot, that choice can be neither checked nor undone. If the requested slot has no active subscription, the provider silently keeps its earlier manager, so a caller can report one SIM's operator or number as another's. Passing -1 only skips the switch. Callers should be able to ask which slot the readings currently come from, getting -1 while the default manager is in use, and to return the provider to the state it had when constructed. What initSimInfo does today, including for -1, must stay as it is.

The provider keeps one TelephonyManager, fetched from the context at construction, and initSimInfo overwrites it with one made by createForSubscriptionId for the subscription in the requested slot. The only other thing it records is the subscription id. The slot itself is not kept anywhere, and neither is the original manager, so after a successful switch the object no longer knows where it started or which slot it was moved to.

That matters because the switch can quietly not happen. The comment in the matching code says it outright: when no active subscription matches the slot, the manager and the field stay unchanged. The function returns nothing, so the caller cannot distinguish a switch that worked from one that was skipped. I know of a caller that passes a slot to initSimInfo on a provider it was handed, so the same instance is probably asked about several slots in turn, which is where a leftover selection does harm.

Take a phone whose slot 1 holds subscription id 7 and whose slot 0 is empty. Under the present code initSimInfo(1) scopes the manager to 7 and stores 7. A following initSimInfo(0) finds no match, so the manager and the stored id still belong to 7, and the caller goes on believing it reads slot 0. With the new code the readings are the same, but getSelectedSimSlot() returns 1 after both calls, and comparing it with the requested 0 exposes the mismatch. Calling resetSimInfo() then brings back the manager from construction, sets the stored id to INVALID_SUBSCRIPTION_ID and makes getSelectedSimSlot() return -1.

The tempting alternative is to let initSimInfo reset whenever the slot is -1 or has no match. I decide against it, because the existing comment documents -1 as skipping the switch and a missing match as leaving things alone, and callers may lean on either. Making initSimInfo return a result is no better: it overrides a method of the provider interface, so its signature is not mine to alter here. Two separate public methods on the abstract class leave every existing call with the result it gets now.

For the way back I keep the manager obtained in init in its own val and start telephonyManager from it, instead of asking the context again on reset. That way the reset restores exactly the object the provider began with, with no second lookup or cast that could fail. The cost is one extra reference held for the life of the instance.

The order inside the matching block deserves care. The manager is assigned first, and the id and the slot follow, so if createForSubscriptionId throws, none of the three has moved and the reported slot still matches the manager in use. The slot is taken from sub, which is the value the caller will want to compare against. For the default state I use SubscriptionManager.INVALID_SIM_SLOT_INDEX, which is -1 and pairs naturally with the INVALID_SUBSCRIPTION_ID already used for the id; as a compile-time constant it is safe on older Android versions too.

There is a limit to state plainly in the documentation. The reported slot is the one last selected successfully, and it is not checked again if the SIM is pulled out afterwards. Also, -1 means only that the default manager is in use; it does not say that there is no SIM. Several comments need to follow as well: the file header, the description of subscriptionId, the remark in getSubscriptionId2 about where its value below R comes from, and the note about what stays unchanged without a match.

A test should pin down that a new provider reports -1, that a successful initSimInfo(1) reports 1, and that a later request for an empty slot still reports 1. It should also check that resetSimInfo() restores the very manager from construction and, below R, makes getSubscriptionId2() return INVALID_SUBSCRIPTION_ID. Two more cases are worth having: a reset without any earlier selection changes nothing, and selecting a slot after a reset works as it does the first time.

@@ -3,7 +3,8 @@
  * provider interface. It holds one TelephonyManager, at first the default one. initSimInfo can
  * swap it for a manager scoped to the subscription in a given SIM slot, and every later read
  * through telephonyManager or getTelephonyManager uses the swapped one, so it has to be called
- * before reading. Subclasses reach the context, feature check, network type mapper and managers
+ * before reading. getSelectedSimSlot tells which slot is in effect, and resetSimInfo goes back to
+ * the default manager. Subclasses reach the context, feature check, network type mapper and managers
  * through the protected getters. Most readers catch Throwable and return an empty string,
  * "unknown", false or NETWORK_TYPE_UNKNOWN instead of throwing.
  */
@@ -40,14 +41,25 @@
     }
 
     /**
-     * Holds the id chosen by initSimInfo and stays INVALID_SUBSCRIPTION_ID until then; only
-     * getSubscriptionId2 reads it, and only below Android R.
+     * Holds the id chosen by initSimInfo and is INVALID_SUBSCRIPTION_ID before that and again
+     * after resetSimInfo; only getSubscriptionId2 reads it, and only below Android R.
      */
     private var subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /**
+     * The slot chosen by initSimInfo, or INVALID_SIM_SLOT_INDEX while the default manager is used.
+     */
+    private var selectedSimSlot: Int = SubscriptionManager.INVALID_SIM_SLOT_INDEX
+
+    /**
+     * The manager fetched at construction, kept so that resetSimInfo can put it back.
+     */
+    private val defaultTelephonyManager: TelephonyManager
 
     init {
         this.context = context
-        this.telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        this.defaultTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        this.telephonyManager = defaultTelephonyManager
     }
 
     protected fun getContext(): Context = context
@@ -204,7 +216,7 @@
 
     override fun getSubscriptionId2(): Int {
         // On R and later the id comes from the current, possibly slot-scoped manager; below R it
-        // is the value stored by initSimInfo.
+        // is the value stored by initSimInfo, or the invalid id after resetSimInfo.
         return if (VERSION.SDK_INT >= VERSION_CODES.R) {
             telephonyManager.subscriptionId
         } else {
@@ -220,6 +232,23 @@
         } catch (t: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns the SIM slot that initSimInfo last switched to, or -1 while the default manager is in
+     * use. A value other than the requested slot means that the switch did not happen. The slot is
+     * not checked again if its SIM is removed later.
+     */
+    fun getSelectedSimSlot(): Int = selectedSimSlot
+
+    /**
+     * Undoes initSimInfo, so that later reads use the default manager again.
+     */
+    fun resetSimInfo() {
+        Logger.debug(logTag, "resetSimInfo : $selectedSimSlot")
+        telephonyManager = defaultTelephonyManager
+        subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        selectedSimSlot = SubscriptionManager.INVALID_SIM_SLOT_INDEX
     }
 
     override fun initSimInfo(sub: Int) {
@@ -236,11 +265,12 @@
                 }?.run {
                     // Inside run, the bare subscriptionId resolves to SubscriptionInfo's own
                     // property, which is why the field is assigned through this@TelephonyProvider.
-                    // When no active subscription matches the slot, both the manager and the field
-                    // stay unchanged.
+                    // When no active subscription matches the slot, the manager, the field and
+                    // selectedSimSlot all stay unchanged.
                     telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId)
                     Logger.debug(logTag, "initSimInfo subscriptionId: $subscriptionId")
                     this@TelephonyProvider.subscriptionId = subscriptionId
+                    selectedSimSlot = sub
                 }
             }
         } catch (t: Throwable) {
